Today the agent's figures, the clipboard copy and the routes are checked only after a screen that first failed with a stopped server and was then retried. Nobody checks that an agent's first, successful load shows the same things. The error-answer retry only waits for the header, and the common user's page has no failure case at all. Bound invite codes and submitted orders are not checked to stay put across layouts or screens. Both kinds of user should be covered on a first load and after a retry, with no existing check weakened.

The test class drives the mine tab of HomeActivity against the stub backend. The agent side is concentrated in agentAfterFailure. That one test logs in with loginAs(2), stops the server, opens the screen and waits for the error view. It restarts the server on the same port, logs in again and taps retry. Only then does it assert the header, the invitation code "邀请码: PEA888", the balance "10.77", the fans "1", the unshipped badge "2", the clipboard copy, three order submissions, a refresh to "0.8" and three routes.

As a result, every agent figure is pinned down only on the path that starts from a dead server. The ordinary case is an agent whose first /user/info request succeeds, and it is never asserted. If the fragment rendered the header differently on a first load than on a retry, say because retry re-binds the views and a first load skips a branch, nothing would notice. Any regression in submission or routing is also reported as a failure of a test called agentAfterFailure, which points the reader at the wrong mechanism.

errorAnswerOffersRetry has the opposite gap. It makes only the next /user/info answer fail, taps retry and then waits for agent_header alone. It never checks that the retry actually asked the backend again, that the error view went away, or that the figures are right. The common user has no failure case at all. commonUserInvite stops once agent_header shows after binding. It does not confirm the invite request was sent, that the invite row disappears, that the cms section appears, or that the balance survives the switch of layout.

I don't want to take the big agent test apart. Moving its assertions into other tests would thin out what the retried path proves, and the rules of this suite are to add and sharpen, not to loosen. So I keep agentAfterFailure doing everything it does now. I pull the header figures into one helper, assertAgentFigures, which asserts agent_header shown, nologin_header hidden, and the four texts with their existing values and the "10.21 usable + 0.56 frozen" comment.

agentAfterFailure calls that helper where the inline lines stood. The only added check is that nologin_header is hidden for an agent. errorAnswerOffersRetry and a new first-load test call it too, so all three agent entry paths assert the same figures from one place. If the backend fixture changes, there is one spot to update.

For the first-load case I add a small openAgent helper: loginAs(2), openMine(), then wait until mine_cms shows. That is the same condition agentAfterFailure uses as "retried". The new agentFirstLoad test uses it and then asserts the figures and that ll_input_code is hidden, since that row belongs to the common user's layout. It also repeats the clipboard copy of "PEA888" and the three routes: BalanceActivity, OrdersActivity and the "done" cat extra. Those routes are now proven on a screen that never saw a failure.

The order flow also deserves a first-load test of its own, built from a different angle than the three-submission sequence. After openAgent, I submit TB20240001, whose commission the existing comment gives as 25. I refresh and wait for "0.25". On the same hundredths scale the existing test turns 25 + 55 = 80 into "0.8", so a single 25 shows as "0.25".

The test then opens a brand-new screen with openMine. That screen must load the same today income on its own, without a pull to refresh. Submitting TB20240001 there again must give "订单已提交". This shows the already-submitted answer comes from the backend and not from state kept in the first fragment. I use waitUntil on the "0.25" text rather than asserting right after the open, because the header comment says answers are asynchronous.

To prove a retry actually asks again, I need to count recorded requests. answerAfterLeavingIsDropped already counts "GET /user/info" twice with the same stream-filter-count chain. I factor that into a count helper taking the whole method-and-path string. That test switches to it with unchanged meaning, and its comment about counting earlier info requests stays true.

In errorAnswerOffersRetry I take the count after the error view shows and before the tap. After the retry I assert the count has grown. Then I assert the error view is no longer shown and call assertAgentFigures. For example, if the count is n after the failed answer, today's test passes whether the retry asks again or not. The sharpened test requires at least n + 1 and the right figures.

For the common user, the session setup of backend.login("13900000001", 0) plus User.setUserType(0) would appear twice. I move it into a loginCommon helper. Each test gets its own backend from the base class, so reusing the phone number is fine.

The new commonUserErrorAnswerOffersRetry mirrors the agent one. It fails the next /user/info, opens the screen, waits for the error view and taps retry. Then it waits for mine_balance and asserts the common layout: ll_input_code shown, mine_cms hidden and the new user's balance "1". A retry that fell back to the agent layout, or lost the user type, would fail here.

commonUserInvite gains a balance route check, since the balance entry is shown for common users too and should lead to BalanceActivity. After binding it also asserts several things. Exactly one "POST /user/invite" was recorded; the earlier rejected space must not have sent one, and the successful bind must not send two. mine_cms now shows, ll_input_code is hidden, and the balance is still "1". loggedOut also gets the mirror-image checks: agent_header, mine_cms and ll_input_code are all hidden for a visitor.

Edge cases are mostly about timing and shared state. ShadowAlertDialog.getLatestAlertDialog can return a dialog from an earlier screen in the reopen test. But enter compares by identity against the dialog it just opened on the new home, so that stays sound. route and tap read the newest home, which openMine reassigns, so the helpers keep working after a reopen.

The class comment says the helpers read home, so openMine must run before them. That stays true, and I note that openAgent includes it. I also mention that both kinds of user are now checked on a first load and after a retried error answer.

@@ -1,9 +1,11 @@
 /*
  * Drives HomeActivity opened on its "mine" tab through Robolectric against the backend from
  * PeaTestCase. The tests cover a logged-out visitor, an agent (loginAs(2)) and a common user (user
- * type 0), checking which headers show, the figures shown and where taps lead. The helpers find
- * views, read text, click and return the next started intent, and fill input dialogs. They read
- * the home field, so openMine must run before them. Answers arrive asynchronously, so checks after
+ * type 0), checking which headers show, the figures shown and where taps lead. Agent and common
+ * user are each checked on a first load as well as after an error answer is retried. The helpers
+ * find views, read text, click and return the next started intent, and fill input dialogs. They
+ * read the home field, so openMine (or openAgent, which calls it) must run before them. Answers
+ * arrive asynchronously, so checks after
  * network work go through waitUntil rather than asserting at once.
  */
 package com.cyvevel.pea.fragment;
@@ -79,6 +81,38 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Checks the agent header figures the backend gives loginAs(2): the invitation code, the
+     * balance as usable plus frozen, the fans and the unshipped badge.
+     */
+    private void assertAgentFigures() {
+        assertTrue(v(R.id.agent_header).isShown());
+        assertFalse(v(R.id.nologin_header).isShown());
+        assertEquals("邀请码: PEA888", t(R.id.tv_invitation_code));
+        // 10.21 usable + 0.56 frozen
+        assertEquals("10.77", t(R.id.balance_value));
+        assertEquals("1", t(R.id.fans_value));
+        assertEquals("2", t(R.id.tv_badge_unship));
+    }
+
+    /** Logs in as the agent, opens the mine tab and waits until the agent layout has loaded. */
+    private void openAgent() {
+        loginAs(2);
+        openMine();
+        waitUntil("info", () -> v(R.id.mine_cms).isShown());
+    }
+
+    /** Logs in as a new common user, user type 0, whose balance is 100. */
+    private void loginCommon() {
+        User.setSession(backend.login("13900000001", 0));
+        User.setUserType(0);
+    }
+
+    /** Counts the recorded requests equal to the given method and path, e.g. "GET /user/info". */
+    private long count(String request) {
+        return backend.requests().stream().filter(request::equals).count();
+    }
+
     @Test
     public void loggedOut() {
         // The callback ignores both outcomes, so this test does not depend on whether the config
@@ -92,6 +126,9 @@
         waitUntil("icons", () -> grid.isShown() && grid.getChildCount() == 4);
         assertTrue(v(R.id.nologin_header).isShown());
         assertFalse(v(R.id.mine_balance).isShown());
+        assertFalse(v(R.id.agent_header).isShown());
+        assertFalse(v(R.id.mine_cms).isShown());
+        assertFalse(v(R.id.ll_input_code).isShown());
         assertEquals("常用工具", t(R.id.tv_rcy_icon_list_title));
         assertEquals("人气榜", t(R.id.tv_icon_title));
         assertEquals(".activity.MoodsActivity", tap(grid.getChildAt(0)).getComponent().getShortClassName());
@@ -121,12 +158,7 @@
         loginAs(2);
         ((EmptyView) v(R.id.empty_view)).error().performClick();
         waitUntil("retried", () -> v(R.id.mine_cms).isShown());
-        assertTrue(v(R.id.agent_header).isShown());
-        assertEquals("邀请码: PEA888", t(R.id.tv_invitation_code));
-        // 10.21 usable + 0.56 frozen
-        assertEquals("10.77", t(R.id.balance_value));
-        assertEquals("1", t(R.id.fans_value));
-        assertEquals("2", t(R.id.tv_badge_unship));
+        assertAgentFigures();
         v(R.id.btn_cp).performClick();
         assertEquals("PEA888", home.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -149,6 +181,33 @@
     }
 
     @Test
+    public void agentFirstLoad() {
+        // The figures and routes checked after a retry must also hold when the first load succeeds.
+        openAgent();
+        assertAgentFigures();
+        assertFalse(v(R.id.ll_input_code).isShown());
+        v(R.id.btn_cp).performClick();
+        assertEquals("PEA888", home.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(".activity.BalanceActivity", route(R.id.mine_balance));
+        assertEquals(".activity.OrdersActivity", route(R.id.ll_all_order));
+        assertEquals("done", tap(v(R.id.rl_done)).getStringExtra("cat"));
+    }
+
+    @Test
+    public void submittedOrderIsRememberedAcrossScreens() {
+        openAgent();
+        // commission 25, today
+        assertEquals("订单提交成功", enter(R.id.rl_submit_order, "TB20240001", true));
+        ((PullZoomScrollView) v(R.id.container_ptr_scroll_view)).setRefreshing();
+        // Same hundredths scale: 25 shows as "0.25".
+        waitUntil("refreshed", () -> "0.25".equals(t(R.id.tv_todayIncome)));
+        // A new screen loads today's income on its own, and the backend still knows the order.
+        openMine();
+        waitUntil("reopened", () -> "0.25".equals(t(R.id.tv_todayIncome)));
+        assertEquals("订单已提交", enter(R.id.rl_submit_order, "TB20240001", true));
+    }
+
+    @Test
     public void errorAnswerOffersRetry() {
         loginAs(2);
         // Only the next /user/info answer fails, so the retry from the error view succeeds.
@@ -156,8 +215,13 @@
         openMine();
         EmptyView ev = (EmptyView) v(R.id.empty_view);
         waitUntil("error view", () -> ev.error().isShown());
+        long asked = count("GET /user/info");
         ev.error().performClick();
         waitUntil("retried", () -> v(R.id.agent_header).isShown());
+        // The retry asks the backend again rather than reusing the failed answer.
+        assertTrue(count("GET /user/info") > asked);
+        assertFalse(ev.error().isShown());
+        assertAgentFigures();
     }
 
     @Test
@@ -165,11 +229,11 @@
         loginAs(2);
         // Counts earlier info requests, so the wait below sees the new one even though loginAs
         // already asked.
-        long asked = backend.requests().stream().filter("GET /user/info"::equals).count();
+        long asked = count("GET /user/info");
         synchronized (backend) { // the backend answers only after the screen is gone
             Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("tab", 4)).setup().pause().stop().destroy();
         }
-        waitUntil("info asked", () -> backend.requests().stream().filter("GET /user/info"::equals).count() > asked);
+        waitUntil("info asked", () -> count("GET /user/info") > asked);
         // Gives the late answer 500 ms to reach the destroyed screen; the test passes if nothing
         // throws meanwhile.
         long end = System.currentTimeMillis() + 500;
@@ -178,13 +242,13 @@
 
     @Test
     public void commonUserInvite() {
-        User.setSession(backend.login("13900000001", 0));
-        User.setUserType(0);
+        loginCommon();
         openMine();
         waitUntil("info", () -> v(R.id.mine_balance).isShown());
         assertTrue(v(R.id.ll_input_code).isShown());
         // Same hundredths scale as the agent test: 100 shows as "1".
         assertEquals("1", t(R.id.balance_value)); // new user's 100
+        assertEquals(".activity.BalanceActivity", route(R.id.mine_balance));
         assertFalse(v(R.id.mine_cms).isShown());
         // A lone space is treated as empty, so no invite request is sent.
         assertEquals("邀请码不能为空", enter(R.id.ll_input_code_btn, " ", false));
@@ -192,5 +256,26 @@
         assertEquals("邀请码绑定成功", enter(R.id.ll_input_code_btn, "PEA888", true));
         // Binding an invite code turns the common user's page into the agent layout.
         waitUntil("bound", () -> v(R.id.agent_header).isShown());
+        // Only the accepted code reached the backend, and only once.
+        assertEquals(1, count("POST /user/invite"));
+        assertTrue(v(R.id.mine_cms).isShown());
+        assertFalse(v(R.id.ll_input_code).isShown());
+        // The balance is kept across the switch of layouts.
+        assertEquals("1", t(R.id.balance_value));
+    }
+
+    @Test
+    public void commonUserErrorAnswerOffersRetry() {
+        loginCommon();
+        backend.failNext("/user/info");
+        openMine();
+        EmptyView ev = (EmptyView) v(R.id.empty_view);
+        waitUntil("error view", () -> ev.error().isShown());
+        ev.error().performClick();
+        // The retry keeps the common user's layout rather than showing the agent one.
+        waitUntil("retried", () -> v(R.id.mine_balance).isShown());
+        assertTrue(v(R.id.ll_input_code).isShown());
+        assertFalse(v(R.id.mine_cms).isShown());
+        assertEquals("1", t(R.id.balance_value));
     }
 }
